The contact picker presenter repeats the same logic in several places. Selecting and deselecting each carry their own copy of the row-type dispatch and the group-member loop, and differ only in whether an id is added or removed. The organization and department staff loaders have byte-for-byte identical result handling. The rule for which item types are single entries and which are groups is also spelled out separately in selection handling and in marking. Collapse these copies so each rule lives in one place, without changing what the view receives or how the selection count behaves.

The presenter keeps the user's choice in a SparseArray keyed by contact id. Two public methods change it. select looks at the item type. For types 2 and 10 it appends the contact itself. For types 5 and 6 it casts to OrganizationEntity and appends every staff member that isSelectable accepts. It then pushes the new size to view.updateConfirmButton. deselect is the same method line for line, except that the two append calls are remove calls. Because the two copies drift independently, any future rule, such as a new selectable type or a different treatment of disabled members, has to be written twice, and a mismatch would leave selections that cannot be undone.

The cleanest fix is one private routine that takes the contact and a boolean saying whether it is being checked. The two public methods become one-line delegations. The boolean is only consulted at the point of touching the array: append when checking, remove when unchecking. I keep that decision in a tiny helper, applyTo, so the dispatch reads the same for the single-entry branch and the member loop.

I considered passing a small strategy object or lambda instead of a boolean. The file does not use lambdas anywhere, and the difference is exactly two operations, so a boolean is the simplest thing that matches the existing style.

The single-entry branch must keep its current behaviour of not consulting isSelectable. Today a type 2 or 10 row is appended or removed unconditionally, and only group members are filtered by their CHECKED_DISABLED stamp. In updateSelection the single branch calls applyTo directly and only the member loop is wrapped in isSelectable, so that asymmetry stays as it is. The confirm button refresh still happens for any non-null contact, including types that fall through both branches, and a null contact still does nothing at all.

The type sets themselves are a second duplication. The literals "2 or 10" and "5 or 6" appear in select, deselect and markSelection. I am adding isSingleEntry and isGroup that return exactly those disjunctions and using them in all three spots. The comment that currently sits in select, explaining that types 2 and 10 are single entries and 5 and 6 carry a staff list, moves onto those helpers, where it describes the rule once. In markSelection the group check was written as 5 then 6 and in select as 6 then 5. The order has no effect on an int equality disjunction, so one helper serves both.

The third duplication is in the staff loaders. loadOrganizationStaff and loadDepartmentStaff each build an empty list and retype every staff member to 2. Both pass the result to view.showContacts with an empty keyword, after the same pair of null and size checks. The only difference is the result type, OrganizationInfo or DepartmentInfo, which is why the callbacks cannot simply share a factory the way createCallback does. What they share is the list of ContactEntity from getStaffs, so I extract a showStaff method taking that list. Each onSuccess now reads the staff list from a non-null result, or passes null, and hands it over.

I type the parameter as a List with an upper bound of ContactEntity. Both loaders iterate getStaffs as ContactEntity and call size on it, so it is probably a list of ContactEntity, which the bounded parameter accepts. A narrower declared element type in the entity classes would still fit as long as it is a ContactEntity subtype, which the existing for-each already assumes.

The edge cases of the staff path must survive. A null result used to skip the loop and still show an empty list. A result with null staffs or an empty staff list did the same. In the new shape, a null result becomes a null staffs argument, and showStaff's null-or-empty guard skips the loop, so all three cases still reach the view as an empty ArrayList with keyword "". The empty onEmpty bodies stay empty in both loaders. A side effect is that getStaffs is now called once instead of up to three times. Since it is presumably a plain getter, nothing observable changes.

A worked example for selection: a department row of type 6 whose staff list holds id 1 with no stamp, id 2 stamped CHECKED_DISABLED, and id 3 with no stamp. Currently select appends ids 1 and 3 and the button gets 2. Under the new lines updateSelection(dept, true) takes the group branch, isSelectable rejects id 2, applyTo appends 1 and 3, and the button again gets 2. Calling select on the single staff row with id 1 afterwards appends the same key again, and SparseArray replaces it, so the size stays 2. getSelectedContacts still returns ids 1 then 3 in key order.

Deselecting that department currently removes ids 1 and 3, leaves the array empty and makes getSelectedContacts return null. Under the new lines, updateSelection(dept, false) walks the same members, skips id 2, and calls remove for 1 and 3, with the same null result. The existing selection-rules test exercises exactly this select, select and deselect sequence and the ordering of ids, and it needs no change.

For marking, a list holding a type 10 row and a type 5 group goes through isSingleEntry and isGroup instead of the literal comparisons. It hits the same branches, so filter removal, status stamping and the group's CHECKED or UNCHECKED outcome are unaffected. The careful ordering in the member loop, which calls updateSelectedStatus before the && so every member gets stamped, is outside the lines I touch and stays as written.

Nothing public changes name or signature. select, deselect, markSelection, loadOrganizationStaff and loadDepartmentStaff keep their contracts. The new helpers are private. The javadoc on deselect, which says it mirrors select and skips disabled members, remains accurate because both now literally run the same code. The select javadoc about group rows contributing members and never the group itself is still true as well.

A useful addition to the tests is a case that selects a single type 2 row stamped CHECKED_DISABLED and checks that it is still added. That pins down that the single-entry branch does not consult isSelectable, so a later tidy-up cannot silently merge the two branches. Another case could load organization staff with a null result and assert that the view gets an empty, non-null list with keyword "". I would also check that an unknown type, say 3, still triggers the confirm button update with an unchanged count.

@@ -82,19 +82,33 @@
      */
     @Override
     public void select(Contact contact) {
+        updateSelection(contact, true);
+    }
+
+    /**
+     * Mirrors select. Removing an id that is not present does nothing, and disabled members are
+     * skipped here as well, so they are never removed.
+     */
+    @Override
+    public void deselect(Contact contact) {
+        updateSelection(contact, false);
+    }
+
+    /**
+     * Shared by select and deselect. A single entry is added or removed as is; a group row adds
+     * or removes each selectable member. The confirm button is refreshed for any non-null contact.
+     */
+    private void updateSelection(Contact contact, boolean checked){
         if (contact != null){
             int itemType = contact.getItemType();
-            // types 2 and 10 are single entries, types 5 and 6 carry a staff list
-            if (itemType == 2
-                    || itemType == 10){
-                selectedContacts.append(contact.getId(), contact);
-            }
-            else if (itemType == 6
-                    || itemType == 5){
+            if (isSingleEntry(itemType)){
+                applyTo(contact, checked);
+            }
+            else if (isGroup(itemType)){
                 List<? extends Contact> contactEntities = ((OrganizationEntity) contact).getStaffList();
                 for (Contact item : contactEntities) {
                     if (isSelectable(item)) {
-                        selectedContacts.append(item.getId(), item);
+                        applyTo(item, checked);
                     }
                 }
             }
@@ -105,32 +119,23 @@
         }
     }
 
-    /**
-     * Mirrors select. Removing an id that is not present does nothing, and disabled members are
-     * skipped here as well, so they are never removed.
-     */
-    @Override
-    public void deselect(Contact contact) {
-        if (contact != null){
-            int itemType = contact.getItemType();
-            if (itemType == 2
-                    || itemType == 10){
-                selectedContacts.remove(contact.getId());
-            }
-            else if (itemType == 6
-                    || itemType == 5){
-                List<? extends Contact> contactEntities = ((OrganizationEntity) contact).getStaffList();
-                for (Contact item : contactEntities) {
-                    if (isSelectable(item)) {
-                        selectedContacts.remove(item.getId());
-                    }
-                }
-            }
-
-            if (view != null){
-                view.updateConfirmButton(selectedContacts.size());
-            }
-        }
+    private void applyTo(Contact item, boolean checked){
+        if (checked){
+            selectedContacts.append(item.getId(), item);
+        }else{
+            selectedContacts.remove(item.getId());
+        }
+    }
+
+    // types 2 and 10 are single entries, types 5 and 6 carry a staff list
+    private static boolean isSingleEntry(int itemType){
+        return itemType == 2
+                || itemType == 10;
+    }
+
+    private static boolean isGroup(int itemType){
+        return itemType == 5
+                || itemType == 6;
     }
 
     private boolean isSelectable(Contact item){
@@ -205,19 +210,7 @@
         dataManager.getOrganizationInfo(organizationId, new ContactDataSource.ResultCallback<OrganizationInfo>() {
             @Override
             public void onSuccess(OrganizationInfo result) {
-                List<Contact> contacts = new ArrayList<>();
-                if (result != null){
-                    if (result.getStaffs() != null && result.getStaffs().size() > 0){
-                        for (ContactEntity contact : result.getStaffs()) {
-                            contact.setItemType(2);
-                            contacts.add(contact);
-                        }
-                    }
-                }
-
-                if (view != null){
-                    view.showContacts(contacts, "");
-                }
+                showStaff(result != null ? result.getStaffs() : null);
             }
 
             @Override
@@ -233,19 +226,7 @@
         dataManager.getDepartmentInfo(departmentId, new ContactDataSource.ResultCallback<DepartmentInfo>() {
             @Override
             public void onSuccess(DepartmentInfo result) {
-                List<Contact> contacts = new ArrayList<>();
-                if (result != null){
-                    if (result.getStaffs() != null && result.getStaffs().size() > 0){
-                        for (ContactEntity contact : result.getStaffs()) {
-                            contact.setItemType(2);
-                            contacts.add(contact);
-                        }
-                    }
-                }
-
-                if (view != null){
-                    view.showContacts(contacts, "");
-                }
+                showStaff(result != null ? result.getStaffs() : null);
             }
 
             @Override
@@ -253,6 +234,24 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by the organization and department staff loads. A null or empty staff list still
+     * reaches the view as an empty list.
+     */
+    private void showStaff(List<? extends ContactEntity> staffs){
+        List<Contact> contacts = new ArrayList<>();
+        if (staffs != null && staffs.size() > 0){
+            for (ContactEntity contact : staffs) {
+                contact.setItemType(2);
+                contacts.add(contact);
+            }
+        }
+
+        if (view != null){
+            view.showContacts(contacts, "");
+        }
     }
 
     @Override
@@ -263,8 +262,7 @@
                 Contact item = it.next();
                 boolean isChecked = false;
                 int itemType = item.getItemType();
-                if (itemType == 2
-                        || itemType == 10){
+                if (isSingleEntry(itemType)){
                     if (contactFilter != null && contactFilter.accept(item)){
                         it.remove();
                         continue;
@@ -272,8 +270,7 @@
 
                     isChecked = updateSelectedStatus(item);
                 }
-                else if (itemType == 5
-                        || itemType == 6){
+                else if (isGroup(itemType)){
                     List<? extends Contact> sublist = ((OrganizationEntity) item).getStaffList();
                     // Starts true so that a group is CHECKED only when every remaining member
                     // counts as checked or disabled.
